The thumbnail list always blurs every thumb with one fixed strength and offers no way to change it. A screen that wants a lighter blur, or wants the thumbs shown sharp, has to copy the whole adapter only to change one number. The blur strength should be something the creator of the adapter can choose, and can change later. The choice should also allow no blur at all. Values the blur cannot handle should be rejected clearly instead of failing during image loading. Existing code that creates the adapter with an activity and a list must keep today's look exactly.

Today onBindViewHolder builds a Glide request for each row's thumb and always applies a MultiTransformation of new BlurTransformation(25, 1) followed by new CenterCrop(), with a 300 ms cross-fade. The radius 25 is a literal inside the bind call. The class header promises "a blur", and the comment above the transformation says the same. So every instance of this adapter produces the same heavy blur, and nothing a caller can pass influences it.

What I want is a per-adapter blur radius. Callers pick it when they construct the adapter and can change it afterwards, and 0 means no blur. The two-argument constructor has to keep its meaning. MainActivity creates the adapter as new ThumbnailAdapter(instance, categories) and should see exactly the same images as now. So that constructor delegates to a new three-argument constructor and passes a public DEFAULT_BLUR_RADIUS of 25. Both constructors keep the raw ArrayList parameter, so callers that pass an untyped list still compile.

I considered two other ways. Exposing the whole transformation, or taking a RequestOptions from the caller, would be more general. It would also push Glide and wasabeef types onto every caller, and it would let the center crop be lost by accident. That crop is what makes the full-size layout look right. A single integer keeps the adapter's job intact: it still owns the cross-fade and the crop, and the caller only says how soft the image should be. A boolean "blur on/off" would cover the sharp case, but it would still leave the strength fixed. The radius covers both, with 0 as the off switch.

The range matters. The blur behind BlurTransformation probably goes through a platform blur that only accepts radii up to 25, with a software fallback. I do not want the adapter to depend on which path runs. So I cap accepted values at MAX_BLUR_RADIUS, which is 25, the value the adapter already uses, and nothing stronger than today's blur ever reaches the transformation. Negative radii make no sense. Both ends are checked in one private helper, checkBlurRadius. It throws IllegalArgumentException with the allowed range and the offending value, and it is used by the constructor and by the setter. A bad value then fails at the call site, not later inside a Glide worker where the error would only show as a failed load.

In the bind, the branch is simple. When blurRadius is above 0, the request gets the same MultiTransformation as before, with this.blurRadius in place of the literal and sampling still 1. Otherwise it gets only new CenterCrop(). The cross-fade options are shared by both branches, and setVisibility(View.VISIBLE) after the request stays as it is. The single-argument transform call resolves to the non-varargs overload, so no new imports are needed. MultiTransformation, BlurTransformation and CenterCrop are all already imported.

For changes after construction, setBlurRadius validates, returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged(). Every holder already calls setIsRecyclable(false) during binding. Because of that, a full rebind is the honest way to push the new radius to the rows on screen. A finer-grained notify would not save anything here. A matching getBlurRadius lets a screen show or toggle the current setting. The field itself is private, unlike activity and items. That way every write goes through the check, and the setter is the only route that also refreshes the list.

Two comments become false and need mending. The class header says the thumbs load "with a blur". It should say the radius defaults to 25, can range from 1 to 25, and that 0 shows the thumbs sharp. The comment above the transformation mentions "radius 25" as a fixed fact, so it has to describe the conditional instead.

Some examples. Built with the two-argument constructor, blurRadius is 25, the branch is taken, and the request is BlurTransformation(25, 1) then CenterCrop, which is the same as the present lines produce. Built with a radius of 10, the request is BlurTransformation(10, 1) then CenterCrop. Today no such call is possible. With 0, the request carries only CenterCrop and the thumb appears sharp, still cropped and cross-faded. With 30 or -1, the constructor throws IllegalArgumentException("blurRadius must be between 0 and 25: 30"), or the same text ending in -1, before any row is bound. Calling setBlurRadius(25) on an adapter already at 25 changes nothing and triggers no rebind.

A test should pin down several points. The two-argument constructor reports getBlurRadius() of 25. Values 0 and 25 are accepted, and -1 and 26 are rejected, by both the constructor and the setter. A rejected setter call leaves the previous radius in place. Setting a different radius notifies an attached observer once, and setting the same radius does not notify it at all. Checking the built Glide request is awkward in a unit test, so the branch on blurRadius > 0 is best covered by an instrumented check or by review.

@@ -1,7 +1,8 @@
 /*
  * Shows each DataListModel's thumb as a full-size image in a RecyclerView, loaded through Glide
- * with a blur, a center crop and a cross-fade. The activity passed to the constructor scopes every
- * Glide request, and items is read by position for each bind and for the count.
+ * with a blur, a center crop and a cross-fade. The blur radius defaults to 25, may be set from 1 to
+ * 25, or to 0 to show the thumbs without a blur. The activity passed to the constructor scopes
+ * every Glide request, and items is read by position for each bind and for the count.
  */
 package app.adapters;
 
@@ -28,12 +29,18 @@
 import zalneren.photovideomaker.videoeditor.models.DataListModel;
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
+    /** Blur radius applied when the constructor is not given one. */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    /** Largest accepted blur radius; 0 is the smallest and turns the blur off. */
+    public static final int MAX_BLUR_RADIUS = 25;
     public Activity activity;
     /**
      * Assigned from a raw ArrayList in the constructor, so the element type is not checked until
      * onBindViewHolder reads an element as DataListModel.
      */
     public ArrayList<DataListModel> items;
+    /** Radius of the blur applied to every thumb; 0 shows the thumbs without a blur. */
+    private int blurRadius;
 
     public final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
@@ -45,8 +52,36 @@
     }
 
     public ThumbnailAdapter(Activity activity, ArrayList arrayList) {
+        this(activity, arrayList, DEFAULT_BLUR_RADIUS);
+    }
+
+    public ThumbnailAdapter(Activity activity, ArrayList arrayList, int blurRadius) {
         this.activity = activity;
         this.items = arrayList;
+        this.blurRadius = checkBlurRadius(blurRadius);
+    }
+
+    public final int getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    /**
+     * Changes the blur for every thumb and rebinds the list so the rows on screen pick it up.
+     * 0 shows the thumbs without a blur.
+     */
+    public final void setBlurRadius(int blurRadius) {
+        int checked = checkBlurRadius(blurRadius);
+        if (checked != this.blurRadius) {
+            this.blurRadius = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkBlurRadius(int blurRadius) {
+        if (blurRadius < 0 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be between 0 and " + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
+        return blurRadius;
     }
 
     @Override
@@ -69,9 +104,14 @@
         RequestBuilder<Drawable> request = Glide.with(this.activity).load(dataListModel.thumb);
         // 300 ms cross-fade
         DrawableTransitionOptions options = DrawableTransitionOptions.withCrossFade(300);
-        // MultiTransformation applies in order: the blur (radius 25, sampling 1) runs first, then
-        // CenterCrop fits the blurred image to the view's bounds.
-        request.transition(options).transform(new MultiTransformation<>(new BlurTransformation(25, 1), new CenterCrop())).into(thumbnailViewHolder.thumb);
+        // With a blur, MultiTransformation applies in order: the blur (blurRadius, sampling 1) runs
+        // first, then CenterCrop fits the blurred image to the view's bounds. A radius of 0 skips
+        // the blur and only crops.
+        if (this.blurRadius > 0) {
+            request.transition(options).transform(new MultiTransformation<>(new BlurTransformation(this.blurRadius, 1), new CenterCrop())).into(thumbnailViewHolder.thumb);
+        } else {
+            request.transition(options).transform(new CenterCrop()).into(thumbnailViewHolder.thumb);
+        }
         thumbnailViewHolder.thumb.setVisibility(View.VISIBLE);
     }
 
